The chat screen repeats itself when the system recreates it, for example after a rotation or after the process is reclaimed in the background. A shared item that has already been sent goes out a second time. If a newer intent has switched the open screen to another conversation, the user is put back in the first one. Instances that are already gone also keep handling content read events, so one read is counted several times. A recreated screen should stay in its current conversation, send a share only if it is still unsent, and count each read once.

The first two symptoms share one cause: the activity treats every run of onCreate as a first launch. It calls chat(getIntent()) whatever savedInstanceState holds, and chat takes the share flag straight from the extras. Nothing in that path says what has already happened to the intent, so a recreated instance starts again from the original request.

The share is the most visible case. When the window gains focus with bean set and isShareIm true, the flag is reset and the item is sent. That reset protects against later focus changes, but only within one instance, because the field dies with the activity while the extra in the intent still says true. Take an intent with isShareIm true and a bean. The first focus sends the item and the field becomes false. After a rotation the present lines read the extra again, get true, and the next focus sends the same item to the same person. With the new lines the saved extras hold false, chat reads false, and nothing goes out.

The conversation is the second case. onNewIntent passes its argument to chat but never calls setIntent, so getIntent() keeps returning the launching intent. Say the screen opens for conversation A and a later intent moves it to B. On recreation the present code hands A's extras to chat and the user lands in A. With the new lines the extras stored for the instance are B's, and chat gets those.

The third case is the event subscription. onCreate registers with EventBus, and no matching unregister goes with it here, so the bus keeps a reference to each destroyed instance and keeps delivering to it. After one recreation a single ImContentReadBean reaches two handlers, and each of them makes its own read-count request. Calling unregister in onDestroy stops that and also lets the dead activity be collected. onCreate registers before anything can call finish, so the pair also balances when the screen sends the user elsewhere and closes at once. The base activity should be checked for an unregister of its own, though a second call only makes the library log a warning.

For the state itself I store one thing: a copy of the current extras with isShareIm overwritten by the field's current value. chat already knows how to read that shape, so restoring means placing those extras on the activity's intent before chat runs. A separate boolean next to a separate conversation entry would also work, but onCreate would then have to reconcile them with what chat has just read, and the two could drift apart.

Clearing the extra on the live intent after sending is a tempting shortcut, and it would cover rotation. It does not cover process death, where the system supplies the launching intent again from its own record and changes made to the object in the old process are lost. The same limit applies to setIntent by itself. I still need setIntent in onNewIntent, because onSaveInstanceState reads the extras from getIntent(), but only the instance state carries the result through both kinds of recreation.

A share that is still pending must survive. If the activity is recreated before the window ever gains focus, the field is still true, the saved copy says true, and the new instance sends the item at its first focus. That is why I save the field's value instead of always writing false. Extras that never had the key gain an explicit false, which chat already uses as its default.

getExtras() returns a copy, so writing the flag into it leaves the live intent alone. When the extras are null I store nothing, and onCreate then falls back to the launching intent as it does today. A first launch has a null savedInstanceState and skips the restore entirely. The restored intent is a copy of the launching one with only its extras replaced, so its other fields stay as they arrive.

The key "isShareIm" is now needed for reading and for saving, so it gets one constant with the same text, and whatever starts the screen keeps working with the extra it already puts in. The chat fragment calls toBlack and moveBlack on the activity, and neither is affected. The fragment probably takes only the conversation from its arguments; if it also looks at the share flag, a false there after sending is the right answer.

Tests should launch with a pending share, gain focus, recreate, and expect one send in total; recreate before focus and expect the item to be sent once afterwards; deliver a second intent, recreate, and expect the second conversation; and post one read event after a recreation and expect one count request. How often onNewIntent fires depends on the launch mode, which still has to be checked before writing the third one.

@@ -45,6 +45,15 @@
 
 public class ChatActivity extends BaseActivity implements IMContract.GetShopIdView, IMContract.AddBlakView, AddContentLookContract.View {
     private final static String TAG = "ChatActivity";
+    /**
+     * Intent extra that marks a shared item to send. The extras kept in the instance state carry
+     * it too, with the value it has when they are saved.
+     */
+    private final static String EXTRA_IS_SHARE_IM = "isShareIm";
+    /**
+     * Instance state key for the extras of the conversation on screen.
+     */
+    private final static String STATE_CHAT_EXTRAS = "chatExtras";
 
     private ChatFragment mChatFragment;
     //传递数据
@@ -64,8 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
         initMyMsg();
-        // Registration lets receiveIsLogin get ImContentReadBean events.
+        // Registration lets receiveIsLogin get ImContentReadBean events until onDestroy ends it.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The launching intent may name an earlier conversation or a share that was already
+            // sent, so a recreated screen continues from the extras it saved itself.
+            Bundle chatExtras = savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+            if (chatExtras != null) {
+                setIntent(new Intent(getIntent()).replaceExtras(chatExtras));
+            }
+        }
         // chat may already start MainActivity and finish; the rest of onCreate still runs, and
         // mChatInfo then stays null.
         chat(getIntent());
@@ -122,7 +139,8 @@
         if (hasFocus) {
             if (bean != null && isShareIm) {
                 // The flag is reset before sending, so later focus changes do not send the same
-                // item again.
+                // item again. onSaveInstanceState stores the reset flag, so a recreated screen
+                // does not send it again either.
                 isShareIm = false;
                 mChatFragment.sendMeaasge(bean);
             }
@@ -132,6 +150,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onSaveInstanceState reads the extras from getIntent, which has to follow the
+        // conversation on screen.
+        setIntent(intent);
         // A new intent runs the same setup again, which can replace the current conversation
         // fragment and the pending share.
         chat(intent);
@@ -143,13 +164,35 @@
     }
 
     /**
+     * Keeps the extras of the current conversation, with the share flag as it stands now: true
+     * only while the shared item is still unsent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getExtras returns a copy, so the intent itself is not changed here.
+        Bundle chatExtras = getIntent().getExtras();
+        if (chatExtras != null) {
+            chatExtras.putBoolean(EXTRA_IS_SHARE_IM, isShareIm);
+            outState.putBundle(STATE_CHAT_EXTRAS, chatExtras);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not go on counting read events next to its successor.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
      * A bundle with a chatInfo entry opens that conversation; a missing bundle or missing chatInfo
      * sends the user to MainActivity.
      */
     private void chat(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            isShareIm = bundle.getBoolean("isShareIm", false);
+            isShareIm = bundle.getBoolean(EXTRA_IS_SHARE_IM, false);
             bean = (ShareTypeBean) bundle.getSerializable("bean");
         }
         if (bundle == null) {
